The slide menu has no way to show which entry is the current one. Every row looks the same whatever screen the user is on, and accessibility services get no hint either. The adapter also reports nothing useful about its rows: it returns no item for a position and id 0 for every row. So neither the list nor the code hosting the menu can work with entries by their menu id. The menu should be able to mark one entry as current, keep that mark correct as rows are recycled, clear it, and find an entry's position from its id.

Today the adapter turns the list of SlideMenuItem into rows and does little else. getItem always returns null and getItemId always returns 0. The only link between a row and its menu entry is the MenuItemViewHolder kept in the row's tag. The click path in SlideMenu reads menuIndex from that tag and passes it to onSlideMenuClicked, so clicks work. Nothing else about the current state of the menu can be expressed, least of all which entry belongs to the screen now showing.

The gap is that the adapter holds no state beyond the item list. getView fills the icon, the title and the content description from the item and nothing more. A drawer that cannot highlight the current destination is awkward to use, and it is also poor for accessibility. The description names the entry and its 1-based position, but it never says whether that entry is the current one.

I want the adapter to hold an optional selected item id. It is keyed by the menu item id, not by list position, for the same reason the holder already stores item.itemId in menuIndex: the rest of the program thinks in menu ids. setSelectedItemId marks an entry, clearSelection removes the mark, and both call notifyDataSetChanged so the visible rows redraw at once. isSelectedItemId answers the question for one id. getPositionForItemId gives a caller the position of an entry, for example to scroll the list to it. It returns -1 when no entry has that id.

The selection needs its own "nothing selected" state. I use a boolean next to the int rather than a sentinel id. Nothing in these lines says which ints are valid item ids, so a value such as -1 could in principle collide with a real entry. The boolean avoids that question entirely.

In getView the row is marked after the title is set. The root view gets setActivated, and the title and icon views get setSelected, each with the same flag. The flag is written on every call, in both the inflate branch and the recycled branch. That matters because a recycled convertView may have been the highlighted row at another position. If the flag were set only when true, the old highlight would stick to whichever entry reuses that view. setActivated lets a row background with an activated state show the highlight. That probably means the menu_list_item layout or its drawables need an activated state to make it visible, which still has to be checked. setSelected on the title is reported through the accessibility node, so screen readers can probably announce the current entry. The content description string itself stays as it is, because its format takes only the title, position and count.

I also fix getItem and getItemId now, since the selection work leans on the same idea of addressing rows by entry. getItem returns the SlideMenuItem at the position. getItemId returns that item's itemId as a long. Both have comments that will be wrong after the change, so I replace those comments. This is a change a caller would notice: an OnItemClickListener that reads its id argument now gets the menu id instead of 0, and ListView.getItemIdAtPosition returns real ids. The SlideMenu click path reads menuIndex from the tag, not the id argument, so it keeps working unchanged. I leave hasStableIds alone. Declaring stable ids would require every itemId in a list to be unique, and nothing here guarantees that.

I considered driving the highlight through the ListView's own choice mode and setItemChecked instead of adapter state. That would spread the feature across SlideMenu and depend on positions, which shift if the item list changes. Keeping the selected id in the adapter means the highlight follows the entry, not the slot. It also survives a change to items followed by notifyDataSetChanged, provided the entry is still present.

Some edge cases. Selecting an id that no entry has is allowed; every row then renders unmarked, which is the honest result. getPositionForItemId loops up to getCount(), so a null items list gives zero iterations and returns -1 instead of throwing. If two entries shared an id, both would be highlighted and getPositionForItemId would return the first. That is reasonable behaviour for data the adapter does not control. I also update the header comment at the top, since it describes what getView fills in and what the holder is for.

Take three items: A with itemId 10, B with 20 and C with 30. Today getItemId(1) returns 0, getItem(1) returns null, and all three rows render identically. After the change getItemId(1) returns 20 and getItem(1) returns B. After setSelectedItemId(20), the row at position 1 is activated and its title and icon are selected, while rows 0 and 2 are explicitly not. getPositionForItemId(30) gives 2 and getPositionForItemId(99) gives -1. After clearSelection, all three rows render unmarked again.

A test should check several things. getItem and getItemId return the item and its id for each position. Only the row whose item id matches the selection is activated. A convertView that was activated for one position comes back not activated when it is bound to a different, unselected position. clearSelection leaves every row unmarked. getPositionForItemId returns -1 both for an unknown id and for an adapter built with a null list. The content description text for a row should be the same before and after, to pin down that it is untouched.

@@ -3,6 +3,8 @@
  * recycled row is given. It caches the row's icon and title views in a MenuItemViewHolder stored
  * as the row's tag, then fills them from the item at that position. The holder also keeps the
  * item's itemId, which SlideMenu's click listener reads back from the tag.
+ * The adapter can mark one entry, by its itemId, as the current one; that row is drawn activated
+ * and its icon and title selected, and every other row is reset on each bind.
  */
 package com.fenlazo.finder.android.core.common.view.slidemenu;
 
@@ -31,9 +33,49 @@
     public final LayoutInflater inflater 
         = LayoutInflater.from(FenlaZoApplication.getAppContext());
     public List<SlideMenuItem> items = null;
+    /**
+     * The itemId of the current menu entry; only meaningful while hasSelection is true.
+     */
+    private int selectedItemId;
+    private boolean hasSelection = false;
 
     public MenuAdapter(List<SlideMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the menu entry with the given item id as the current one and redraws the rows. An id
+     * that matches no entry leaves every row unmarked.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedItemId = itemId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the current menu entry, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedItemId(int itemId) {
+        return hasSelection && selectedItemId == itemId;
+    }
+
+    /**
+     * Returns the list position of the first entry with the given item id, or -1 when no entry
+     * has it.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,15 +86,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions are not mapped to items here; row data is reached through the view's holder
-        // tag instead.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id handed to item-click listeners carries no information.
-        return 0;
+        // Rows report their menu item's id, so item-click listeners receive the same id that the
+        // holder keeps in menuIndex.
+        return items.get(position).itemId;
     }
 
     @Override
@@ -79,6 +120,12 @@
         // list position.
         holder.menuIndex = item.itemId;
         holder.titleView.setText(item.title);
+        // Written on every bind so a recycled row that was the current entry elsewhere loses its
+        // mark.
+        boolean selected = isSelectedItemId(item.itemId);
+        vi.setActivated(selected);
+        holder.iconView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         // The description uses a 1-based position: the third of five rows is described with its
         // title, 3 and 5.
         String messageContentDescription = holder.iconView.getContext().getString(R.string.navigation_item_cont_desc,
